Paths built here are fixed to the coordinates they were created with. There is no way to scale and move a finished path into a different box, for example to follow a new view size. The class already saves and restores a set of "new" box numbers, but nothing sets or uses them. I want a way to give a target box, center and size, and have the whole path scaled and moved to fill it, with an option to keep its proportions. Afterwards the stored box should describe where the path now sits.

The class keeps two sets of box numbers. The point builder fills curW, curH, curX and curY from the points it is given. newW, newH, newX and newY are only written to and read from the Bundle in save and load. Nothing assigns them otherwise, so every saved "new" value is zero. The Path itself is only ever appended to by the two create methods, or replaced wholesale through setPath. Once it is built, its geometry stays where the coordinates put it.

That is the gap. A caller that builds a square from 10 to 60 on both axes and later wants it 100 wide centered at 150, 50 has to rebuild it with new numbers or transform getPath() by hand. Doing it by hand also leaves curX and friends describing the old position. The unused "new" fields already look like a target box, and save and load already carry them under suffixed keys. So giving them a meaning costs no change to what is stored.

I will add a setter for the target box, taking a center and a size to match how the shape builder takes cX, cY, w and h. I will add a fit operation that maps the path onto that box, plus a one-call convenience that does both. fit takes a keepRatio flag. Without it, each axis is stretched independently to fill the box. With it, the smaller of the two scales is used for both, so the path keeps its proportions and is centered in the box.

The first design question is which box to fit from. The stored cur box looks tempting, but only the point builder updates it. The shape builder deliberately leaves it alone, and both builders append to the same Path. For the oval built around 150, 50 with size 40, the cur box would still be zero or stale. After two point builds it would describe only the second. So I will measure the path itself with path.computeBounds into a RectF. That covers every piece regardless of which builder added it, and it also covers a Path handed in through setPath. For cubic segments the bounds come from the control points. That matches how the point builder already widens its box with every point, control points included.

The transform is a Matrix. I scale about the current bounds' center with setScale(sx, sy, cx, cy), then postTranslate by the difference between the target center and that center, and apply it with path.transform. Scaling about the center first keeps the translation simple: the center does not move under the scale, so the translation alone lands it on newX, newY. This needs an import of android.graphics.Matrix. RectF is already imported.

Take the square example. Its bounds are 10 to 60 on both axes: width 50, center 35, 35. fitTo(150, 50, 100, 100, false) gives sx = sy = 2. Scaling about 35 sends 10 to -15 and 60 to 85. The x translation of 115 makes that 100 to 200, and the y translation of 15 makes it 0 to 100. The path then spans 100..200 by 0..100, and the stored box becomes curW 100, curH 100, curX 150, curY 50. Today the same square can only keep curW 50, curH 50, curX 35, curY 35, and its geometry never moves.

With keepRatio and a 100 by 40 target, sx is 2 and sy is 0.8, so both become 0.8. The square becomes 40 by 40, spanning 130..170 by 30..70 and centered at 150, 50.

Edge cases come from degenerate bounds. A horizontal line has zero height, so newH divided by zero would give infinity and wreck the path. So a zero-sized side keeps a scale of 1 on that axis. With keepRatio, a flat path takes the scale of its non-flat side, which has no effect on the flat axis anyway. A path with neither width nor height is only translated. An empty path (path.isEmpty(), which does not cover a lone moveTo) is left untouched, and the stored box is not overwritten. I will document that the target size is expected to be non-negative. A negative size would mirror the path, and with keepRatio the minimum would pick the wrong scale. I am not adding a guard for that because no caller passes such values.

After the transform I recompute the bounds from the moved path and round them into curW, curH, curX and curY. I do not compute them from the requested numbers, because with keepRatio, or with a flat side, the path does not fill the whole target box. The stored box should say where the path actually is. Rounding with Math.round rather than truncating keeps a 150.0 center at 150 even with small float error. The point builder's own integer-division center is unaffected, since it only runs in create.

Nothing existing changes behaviour. create, set, draw, getPath and setPath are untouched. save and load write and read the same eight keys, and the stored Bundle format is the same. The only difference is that newX, newY, newW and newH now hold real values once a target is set, so a restored PathAnim gets its target back and can be fitted again. The path geometry is still not saved, and the header comment keeps saying so. I will extend that header comment to describe the target box and fitting.

A test should build the 10..60 square, call fitTo(150, 50, 100, 100, false), and check that getPath() bounds are 100, 0, 200, 100. It should then check, through save into a Bundle, that the cur values are 150, 50, 100, 100 and the new values match the target. A second case should use keepRatio with a 100 by 40 target and expect bounds 130, 30, 170, 70. A third should fit the oval from the shape builder, to confirm fitting works even though that builder records no box. A horizontal line should come out with its height still zero.

@@ -2,12 +2,15 @@
  * Builds an Android Path, either from point arrays as straight or cubic segments or as one shape
  * fitted in a box around a center. It draws the path on a Canvas while a frame counter lies inside
  * a delayed window. The point-based builder also records the points' bounding-box width, height
- * and center. Both builders append to the one Path held here. save and load move the stored box
+ * and center. Both builders append to the one Path held here. A target box can be set, and the
+ * whole path can then be scaled and moved to fill it, optionally keeping its proportions; the
+ * stored box then describes the moved path. save and load move the stored box and target box
  * numbers through a Bundle under suffixed keys; the path geometry itself is not written.
  */
 package com.drabelio.custom.anim;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -83,6 +86,17 @@
     	else if (pathType.equals("rect")) path.addRect(rect, dir);
     	else if (pathType.equals("round_rect")) path.addRoundRect(rect, rX, rY, dir);    	
     }
+    /*
+     * Sets the box that fit maps the path onto: the center cX, cY and the size w by h, which is
+     * expected not to be negative. These are the numbers save and load already carry.
+    */
+    public void setTarget(int cX, int cY, int w, int h) {
+    	newX = cX;
+    	newY = cY;
+    	newW = w;
+    	newH = h;
+    }
+
     public void set(Canvas c, Paint paint, int f, int fMax, int delay, boolean draw) {
     	int mF = f - delay;
 		int mFMax = fMax - delay;
@@ -95,6 +109,39 @@
     	c.drawPath(path, p);
     }
     
+    /*
+     * Scales and moves the whole path, pieces from both builders included, so that its bounds fill
+     * the target box. With keepRatio the smaller of the two scales is used on both axes and the
+     * path is centered in the box. A side of zero size keeps a scale of 1. The stored box is then
+     * taken from the moved path. An empty path is left as it is.
+    */
+    public void fit(boolean keepRatio) {
+    	if (path.isEmpty()) return;
+    	RectF bounds = new RectF();
+    	path.computeBounds(bounds, true);
+    	boolean hasW = bounds.width() > 0;
+    	boolean hasH = bounds.height() > 0;
+    	float sx = hasW ? newW / bounds.width() : 1f;
+    	float sy = hasH ? newH / bounds.height() : 1f;
+    	if (keepRatio) {
+    		// A flat path takes the scale of its other side; a single point keeps 1.
+    		float s = hasW && hasH ? Math.min(sx, sy) : hasW ? sx : sy;
+    		sx = s;
+    		sy = s;
+    	}
+    	Matrix m = new Matrix();
+    	m.setScale(sx, sy, bounds.centerX(), bounds.centerY());
+    	m.postTranslate(newX - bounds.centerX(), newY - bounds.centerY());
+    	path.transform(m);
+
+    	// Square 10..60 fitted to center 150, 50 and size 100 spans 100..200 by 0..100.
+    	path.computeBounds(bounds, true);
+    	curW = Math.round(bounds.width());
+    	curH = Math.round(bounds.height());
+    	curX = Math.round(bounds.centerX());
+    	curY = Math.round(bounds.centerY());
+    }
+    
     public void setPath(Path mP) {
 	    	path = mP;
     }
@@ -102,6 +149,14 @@
     public Path getPath() {
     	return path;
 	}
+
+    /*
+     * Sets the target box and fits the path into it in one call.
+    */
+    public void fitTo(int cX, int cY, int w, int h, boolean keepRatio) {
+    	setTarget(cX, cY, w, h);
+    	fit(keepRatio);
+    }
 	
 	public void save(Bundle map) {
 		map.putInt(KEY_NEWX + suffix, newX);
